The test helper always checks planned work times in isolation and never records them, so no test shows that a time once recorded is taken into account by later checks. A case that records planned times in turn and checks the next against them is wanted.

Right now `check` boots the context, records w1's example shifts, then runs each planned time through `LimitFilterChain.doFilter` without ever calling `calendar.addWorkTime` for it. The comment there says this outright: a later check does not see an earlier one. That suits the existing cases, which compare single planned times against a fixed calendar. It leaves a gap, though. Nothing exercises the path where a planned time becomes recorded work and then feeds the rest, day-count and overtime limits of the next one. That sequence is how the calendar and the chain are actually used together.

I want the option to live in the helper rather than in a second copy of it. So `check` gains a `boolean record` parameter, and when it is set each planned time is added to the worker's calendar after its own check. The old three-argument form delegates with `false`. The two existing tests then read and behave exactly as before, and their expected strings stay untouched. A literal `true` cannot match the `WorkTime` varargs, so overload resolution stays unambiguous. The comment above the loop has to change, because it is now only true when `record` is false.

For the new case I use w2. Nothing of w1's example times belongs to w2, so the numbers depend only on the planned times. The first planned time is 20 March 08:00–12:00, overtime. As with the existing w2 line, it should give 4.0 for both overtime limits, 1.0 day, a 4.0 stretch and an Infinity rest. The second is 21 March 08:00–12:00, not overtime. Without recording it would match a fresh w2 check: 0 overtime, 1 day and an infinite rest. With recording, the 20 March hours are in the calendar, so the second check should give 4.0 overtime for both limits. It should also give 2.0 days, a 4.0 stretch because the 20-hour gap breaks it, and a rest of 20.0, measured from 20 March 12:00.

None of these values should be flagged. 4 is below the 5 that passed the monthly limit, 2 days is below the 6 that passed, and 20 hours of rest exceeds the unflagged 15. Two assumptions have to hold, and both are probably true given the w1 figures. First, non-overtime planned hours add nothing to the overtime sums, since w1's ordinary shifts are left out of 24. Second, days are counted per calendar day with work, as the w2 span across 20–21 March already gives 2.

@@ -29,11 +29,16 @@
         return new WorkTime(LocalDateTime.parse(start), LocalDateTime.parse(end), overTime);
     }
 
+    private static String check(String[] properties, String workerId, WorkTime... planned) {
+        return check(properties, workerId, false, planned);
+    }
+
     /**
      * Starts the application, records w1's example work times and checks the planned ones for
-     * the worker, one line of "code value [over]" per check.
+     * the worker, one line of "code value [over]" per check. With record set, each planned time
+     * is added to the worker's calendar after its check, so later checks see it.
      */
-    private static String check(String[] properties, String workerId, WorkTime... planned) {
+    private static String check(String[] properties, String workerId, boolean record, WorkTime... planned) {
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(MmhApplication.class)
                 .properties(properties).run()) {
             WorkerCalendar calendar = context.getBean(WorkerCalendar.class);
@@ -46,12 +51,15 @@
             calendar.addWorkTime("w1", workTime("2026-03-02T17:00", "2026-03-02T20:00", true));
             LimitFilterChain chain = context.getBean(LimitFilterChain.class);
             StringBuilder lines = new StringBuilder();
-            // Planned times are checked one after another without being added, so a later check
-            // does not see an earlier one.
+            // Planned times are checked one after another; unless record is set they are not added,
+            // so a later check does not see an earlier one.
             for (WorkTime workTime : planned) {
                 lines.append(chain.doFilter(workerId, workTime).stream()
                         .map(result -> result.getRule().getCode() + " " + result.getValue() + (result.isOver() ? " over" : ""))
                         .collect(Collectors.joining(", "))).append('\n');
+                if (record) {
+                    calendar.addWorkTime(workerId, workTime);
+                }
             }
             return lines.toString();
         }
@@ -87,4 +95,15 @@
         assertEquals("\n", check(new String[] {"compliance.mmh.caac.rules="}, "w1", planned));
     }
 
+    @Test
+    void recordedPlannedTimesCountForLaterChecks() {
+        // The 4 overtime hours on 20 March are recorded, so the plain 21 March morning adds a second
+        // day, keeps the 4 hours of overtime and rests 20 hours since 20 March 12:00.
+        assertEquals("AC-145-14-03 4.0, AC-145-14-02 4.0, AC-145-14-06 1.0, AC-145-14-04 4.0, AC-145-14-05 Infinity\n"
+                        + "AC-145-14-03 4.0, AC-145-14-02 4.0, AC-145-14-06 2.0, AC-145-14-04 4.0, AC-145-14-05 20.0\n",
+                check(new String[0], "w2", true,
+                        workTime("2026-03-20T08:00", "2026-03-20T12:00", true),
+                        workTime("2026-03-21T08:00", "2026-03-21T12:00", false)));
+    }
+
 }
